The district step of the address picker always shows every district of the chosen city, so in a large city the user has to scroll through the whole list to find one name. Let the hosting screen narrow the shown districts by part of their name, ignoring case and surrounding spaces, without another server query. An empty or missing text shows everything again. The chosen district must stay correctly highlighted while the list narrows and widens, a fetch still under way must respect the text, and moving to another city must start unfiltered. With no text given, nothing changes.

Today the rows are exactly what the server sends. On a good reply the fragment hands response.body().data straight to loadSuccess and keeps no other reference to it, and the only things it remembers about the rows are mCurrentPosition and mSelectedId. There is no input by which a host could ask for fewer rows, and once the reply is handled there is no full list of its own to go back to after narrowing. Both have to exist before a name filter can work.

The awkward part is the highlight, more than the matching. mCurrentPosition is an index into the rows as they stand, set either by a tap or by the scan that compares each code with mSelectedId. That is sound while the rows only change through loadData, which resets it to -1. As soon as rows can disappear and come back, an index says nothing reliable about which district it meant, so narrowing the rows alone would paint the wrong one or none.

I therefore want to remember the highlighted district itself alongside its position. A tap records the bean it passes to the dialog, and the scan after a reply records the bean whose code matches. Whenever the rows are rebuilt, the position is looked up again from that bean. If the filter hides it, the position is -1 but the bean is kept, so widening the list brings the highlight back.

The alternative that the code suggests is to write the tapped code into mSelectedId and rerun the existing scan. I prefer not to. mSelectedId is what the host supplies through setSelectedId and the fragment argument, and a later loadData would then highlight a tapped district it does not highlight today. It would also put Long.parseLong in the tap path, where a code that is not a number would start to throw. A separate field leaves the meaning of mSelectedId alone.

Another route is to send the text to the server with the query. That costs a request per keystroke, relies on a parameter I have no reason to think the service accepts, and blanks the list each time. The reply already holds every district of the city, so filtering it locally is cheaper and immediate.

The matching itself is small. I trim the text, lower-case it with Locale.ROOT so the device language has no say, and keep a district when its lower-cased name contains it. A district without a name is kept while no text is set, as now, and never matches a real text. Null and blank input both end up as the empty keyword, which lets everything through.

Take three districts in reply order: Futian with code 440304, Luohu with 440303 and Bao'an with 440306, and let mSelectedId be 440306. Under the present lines all three are loaded, the scan sets mCurrentPosition to 2 and the list scrolls there. With the new lines and no text, the rows are the same three, the scan records the Bao'an bean, and the lookup gives 2 again with the same refresh and scroll.

Now the host passes " BAO ". The keyword becomes "bao", the rows shrink to Bao'an alone and the lookup gives position 0, so the single visible row is highlighted; an index left at 2 would point past the end. Passing "fu" next leaves only Futian, the lookup finds nothing and the position stays at -1, so Futian is not painted as chosen. Passing null restores three rows, and Bao'an is highlighted at 2 once more.

Rebuilding the rows follows the sequence a fetch already uses: reset the position, clear getMDatas, notify, then call loadSuccess. I reuse it because loadSuccess probably also switches between the content and empty states, and a filter that matches nothing should look like a city with no districts. One trap is that I should not assume what loadSuccess does with the list it receives. If it kept that very object, clearing the rows would wipe the remembered districts, so the filter always builds a new list, even when every district passes.

Timing matters too. While a request is under way, or after it fails, there is nothing to filter, so the fragment only stores the keyword. loadData drops the remembered districts and the highlighted bean together with the position, which makes null a clear sign that no reply is in hand. In particular, a filter call cannot bring the previous city's rows back while the next city is loading. When the reply arrives, the stored keyword is applied before the rows are shown.

The keyword belongs to one city. If it survived a switch, the new city could open on an empty list for no obvious reason, so setPid drops it when the code differs from the current one. I do this there and not in loadData because a reload of the same city, for instance a retry after a failure, should keep what the user typed. The consequence is that a host must call setPid first and set the text afterwards, and the method's comment should say so.

The scan by code has to keep running over the full reply and not over the filtered rows. Otherwise a preselected district hidden at load time would never be recorded, and clearing the text would show it without its highlight. Keeping the scan on the full list also preserves two present traits: a later match still overrides an earlier one, and a code that is not a number still throws, after the rows have been loaded. A reply whose data is null still ends in loadSuccess with null and nothing more.

Existing callers need no change. The dialog creates the fragment through newInstance with either the saved district code or -1, and that signature stays put. The filter is an extra public method on the fragment, and until a host calls it the keyword is empty. A tap on a narrowed list also reports the right district, because the position is resolved against the rows currently held in getMDatas. Wiring a text field into the dialog is separate work.

Tests should pin down the three-district sequence above, including the highlight returning after it has been hidden. They should also cover a tap on a narrowed row followed by clearing the text, where the tapped district must be highlighted at its full-list position. The remaining cases are a keyword set before the reply arrives, setPid with the same code and with a different one, and a district with a null name. It is also worth checking that loadSuccess keeps the same bean objects in the rows, since the lookup after a tap compares by identity.

@@ -3,7 +3,9 @@
  * AddressSelectDialog, which fires its callback and dismisses. The dialog calls setPid with the
  * chosen city's code, then clears mSelectedId and calls loadData, which empties the rows and
  * queries again. On reply, a row whose code matches mSelectedId becomes mCurrentPosition, and
- * convertView paints that row as selected.
+ * convertView paints that row as selected. setNameFilter narrows the rows to matching names from
+ * the last reply, without a query; the highlight follows its district, or is absent while that
+ * district is filtered out.
  */
 package com.mq.kiddo.mall.ui.address;
 
@@ -18,8 +20,10 @@
 import app.base.viewmodel.BaseViewModel;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +38,23 @@
     private int mCurrentPosition = -1;
     private long mPid;
     private long mSelectedId = -1;
+
+    /**
+     * Every district of the last reply, whatever the filter hides; null while there is no reply to
+     * filter.
+     */
+    private List<AddressBean> mDistricts;
+
+    /**
+     * The highlighted district itself. It is kept while the filter hides its row and
+     * mCurrentPosition is -1.
+     */
+    private AddressBean mHighlighted;
+
+    /**
+     * Trimmed, lower-case name filter; empty shows every district.
+     */
+    private String mKeyword = "";
 
     @Override
     public void setSelectedId(long id) {
@@ -59,10 +80,12 @@
         setOnItemClickListener((adapter, view, position) -> {
             Fragment fragment = getParentFragment();
             if (fragment instanceof AddressSelectDialog) {
-                ((AddressSelectDialog) fragment).selectedAddress(2, getMDatas().get(position));
+                AddressBean district = getMDatas().get(position);
+                ((AddressSelectDialog) fragment).selectedAddress(2, district);
                 notifyItemChange(position);
                 notifyItemChange(mCurrentPosition);
                 mCurrentPosition = position;
+                mHighlighted = district;
             }
         });
     }
@@ -77,13 +100,65 @@
 
     @Override
     public void setPid(long pid) {
+        // A filter typed for one city would hide the districts of the next.
+        if (pid != mPid) {
+            mKeyword = "";
+        }
         this.mPid = pid;
+    }
+
+    /**
+     * Shows only the districts whose name contains keyword, ignoring case and surrounding spaces;
+     * null or blank shows them all. During a fetch the keyword is stored and applied to the reply.
+     * It belongs to the current city, so call this after setPid, which drops it for a new code.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mDistricts == null) {
+            return;
+        }
+        mCurrentPosition = -1;
+        getMDatas().clear();
+        notifyDataSetChange();
+        ArrayList<AddressBean> rows = filterByName(mDistricts);
+        loadSuccess(rows);
+        showHighlight(rows);
+    }
+
+    /**
+     * Always returns a new list, so clearing the rows can never empty mDistricts.
+     */
+    private ArrayList<AddressBean> filterByName(List<AddressBean> districts) {
+        ArrayList<AddressBean> rows = new ArrayList<>();
+        for (AddressBean district : districts) {
+            if (mKeyword.isEmpty()
+                    || (district.name != null && district.name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                rows.add(district);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Highlights mHighlighted and scrolls to it if it is among the rows.
+     */
+    private void showHighlight(List<AddressBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == mHighlighted) {
+                mCurrentPosition = i;
+                notifyItemChange(i);
+                getMRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void loadData() {
         // Rows from the previous city are removed at once rather than left visible until the reply
         // arrives.
+        mDistricts = null;
+        mHighlighted = null;
         mCurrentPosition = -1;
         getMDatas().clear();
         notifyDataSetChange();
@@ -133,24 +208,27 @@
                         return;
                     }
 
+                    mDistricts = response.body().data;
+                    if (mDistricts == null) {
+                        loadSuccess(null);
+                        return;
+                    }
+
                     // The rows are loaded first so the index found below points at an existing
                     // item.
-                    loadSuccess(response.body().data);
-
-                    List<AddressBean> addressBeans = response.body().data;
-                    if (mSelectedId != -1 && addressBeans != null) {
-                        // Scans every row; with mSelectedId 440305 and a match at index 7, row 7
-                        // is highlighted and scrolled into view. A later match overrides an
-                        // earlier one, and parseLong throws on a code that isn't a number.
-                        for (int i = 0; i < addressBeans.size(); i++) {
-                            if (Long.parseLong(addressBeans.get(i).code) == mSelectedId) {
-                                mCurrentPosition = i;
-                                notifyItemChange(i);
+                    ArrayList<AddressBean> rows = filterByName(mDistricts);
+                    loadSuccess(rows);
+
+                    if (mSelectedId != -1) {
+                        // Scans every district, also those the filter hides, so the highlight can
+                        // appear once the filter is cleared. A later match overrides an earlier
+                        // one, and parseLong throws on a code that isn't a number.
+                        for (AddressBean district : mDistricts) {
+                            if (Long.parseLong(district.code) == mSelectedId) {
+                                mHighlighted = district;
                             }
                         }
-                        if (mCurrentPosition != -1) {
-                            getMRecyclerView().scrollToPosition(mCurrentPosition);
-                        }
+                        showHighlight(rows);
                     }
                 } else {
                     loadFail(null);
